The device-wide settings page does more work than it needs to every time its values are refreshed. Each refresh searches the view tree again for the VPN switch, the location button, the flag and the autoconnect row. It also starts a new flag image request and resets the button text and the badge, even when the active location has not changed. Refreshes should only touch what actually changed: a new flag only for a new country, new text only for a new city or country, and a new badge only when the fastest marking changes. What the page shows must stay exactly as it is today.

`updateItems` is the path that runs again and again while the page is alive. `setupItems` runs once per view. As written, `updateItems` calls `requireView()` and then calls `findViewById` four times: for `R.id.settings_dw_switch`, `R.id.settings_dw_location_button`, `R.id.flag` and `R.id.settings_dw_autoconnect`. `setupItems` has already looked up the same four ids on the same view to attach listeners. It then drops the references, because they are only locals there.

The more expensive part is inside the `if (l != null)` branch. Each refresh builds the label with `getString(R.string.dw_spinner_item, l.getCity(), l.getCountryShort())` and calls `setText` on the `HotspotButton`. Then it builds a fresh `RemoteImageModel` from `LocationFlagUtils.getFlagUrl(l.getCountryShort(), (byte) 2)` and hands a whole Glide request to the `BadgedImageButton`, with placeholder, `dontTransform` and `centerInside`. Finally it calls `setBadgeIconVector` again. Glide replaces the previous request on that target each time, so the flag can briefly drop back to `ic_flag_default` while the cached image is fetched again. Calling `setText` with an identical string still costs a layout pass. In the usual case the active location is the same from one refresh to the next, so almost all of this is wasted.

The flag URL depends only on the country code and the fixed `(byte) 2`. The button text depends on city and country. The badge depends only on `FastestManager.isFastest(l)`. Those are the three things whose changes should drive redraws. I plan to remember the last country whose flag was requested, the last text put on the button, and the last badge id passed. Each part then only gets work when its input differs.

For the view lookups I keep the four widgets in fields, filled by one private helper that `setupItems` calls first. `setupItems` then wires its listeners onto those fields rather than onto new lookups. The local `vpnSwitch` stays, set from the field, so the observer lambda still captures the switch that belonged to that view. I name the fields `switchView`, `locationView`, `flagView` and `autoconnectView` so they do not shadow the existing locals. The file uses no member prefixes, so I follow plain names. The location field can be typed as `HotspotButton` and the flag as `BadgedImageButton`, because `updateItems` already treats those ids as exactly those classes. Setting click listeners on them works just as it did on plain `View`.

The remembered "shown" state belongs to one view instance. If the fragment's view is torn down and rebuilt, the new widgets start blank and must be filled. So the same helper that looks the widgets up also resets the remembered text, country and badge. The first `updateItems` after `setupItems` therefore always sets the text, loads the flag and sets the badge, exactly as today.

I also override `onDestroyView` to null the widget fields and clear the remembered state, calling `super` first. Holding widget references past the view's life would keep a dead view tree reachable from the fragment. The VPN state observer is bound to `getViewLifecycleOwner()`, so it is gone by then and nothing else still needs those fields.

I considered caching a hash or the `Location` object itself to compare, but neither fits. I cannot assume `Location` has a meaningful `equals`. Comparing the parts each widget actually depends on is both cheaper and exact.

I also considered having `updateItems` do the lookups lazily and skipping the helper in `setupItems`. But `setupItems` needs the same widgets anyway, so binding there once is the natural point. `updateItems` still has a fallback: if `switchView` is null, it binds from `requireView()` before using the fields. That keeps it safe if it is ever reached before `setupItems` on some path in the base class. This is probably not the case, but the cost of the check is a single null test.

There are a few edge cases for the flag. The country code might be null; I have no evidence either way. So I compare with `Objects.equals`, and I track a separate `flagShown` flag rather than using null as "nothing loaded". That way a null country still gets its first load, and is then not reloaded. Badge ids are compared against a `-1` sentinel, because `0` is a real value here meaning "no badge" and resource ids are never negative.

One behaviour shifts slightly. If a flag load fails, the placeholder stays until the country changes. Before, every refresh retried the load. I accept this: Glide's own caching and error handling cover the common case, and hammering a failing URL on every refresh is part of what this change avoids.

When `getActiveLocation` returns null, nothing in the branch runs and the remembered values stay untouched. This matches the existing comment that the text and flag keep what they showed before. When a location appears again later, it is compared against what is still on screen, which is correct.

The switch and the autoconnect row are still set on every refresh from `MimicVpnService.isVpnOn(c)` and the stored `dw.autoconnect` value, through the cached fields. Setting the switch still fires its listener only when the value actually changes, so the comment at the top of `updateItems` stays true. The stored autoconnect format and its default are not touched.

A worked example. Say the active location has city Oslo and country NO, the fastest marking is off, and `updateItems` runs twice in a row. Today each call does four lookups, one `getString`, one `setText`, one Glide request for the NO flag URL and `setBadgeIconVector(0)`, so twice each overall. Afterwards the first call does the same work apart from the four lookups, because the remembered state was reset. The second call does only `getString` and the switch and autoconnect updates, with no lookups, no `setText`, no Glide request and no badge call. If the location then becomes Bergen, still NO, the text is updated but the flag is not requested again, since the URL would be identical. If the country then becomes SE, the SE flag is requested. If `FastestManager` starts marking that location, the badge switches to `ic_fastest` on that refresh only.

A test should check a few things, probably with Robolectric, since the suite already drives this page. Two refreshes with an unchanged location should leave the flag request count and the button text untouched on the second one. A change of country should trigger a new flag load. A recreated view should get its text and flag filled again. The page test that waits for `DeviceWideFragment` to become the current page is unaffected, because the class name and its public surface stay as they are.

@@ -31,12 +31,29 @@
 import com.torbelix.android.utils.LocationFlagUtils;
 import com.torbelix.android.utils.bitmap.RemoteImageModel;
 
+import java.util.Objects;
+
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "CodeBlock2Expr"})
 public class DeviceWideFragment extends SettingsPageFragment {
 
+    // Widgets looked up once per view by bindViews, so updateItems does not search the tree on
+    // every refresh. Cleared in onDestroyView.
+    private SwitchCompat switchView;
+    private HotspotButton locationView;
+    private BadgedImageButton flagView;
+    private SwitchWidget autoconnectView;
+
+    // What updateItems last put on screen for the current view, so unchanged parts are skipped.
+    private String shownLocationText;
+    private String shownFlagCountry;
+    private boolean flagShown;
+    private int shownBadge = -1;
+
     @Override
     void setupItems(View parent) {
-        final SwitchCompat vpnSwitch = parent.findViewById(R.id.settings_dw_switch);
+        // Looks the widgets up once; updateItems reuses them instead of searching the tree again.
+        bindViews(parent);
+        final SwitchCompat vpnSwitch = switchView;
         final TextView label = parent.findViewById(R.id.settings_dw_label);
         // The label's activated state and text follow every check change, including the ones made
         // by setChecked in the observer below and in updateItems. The service is only touched when
@@ -59,12 +76,10 @@
         });
         // The location button and the flag open the same list, preselected with the service's
         // current location id.
-        View locationButton = parent.findViewById(R.id.settings_dw_location_button);
-        locationButton.setOnClickListener(v -> showLocationsList());
-        View flag = parent.findViewById(R.id.flag);
-        flag.setOnClickListener(v -> showLocationsList());
+        locationView.setOnClickListener(v -> showLocationsList());
+        flagView.setOnClickListener(v -> showLocationsList());
 
-        SwitchWidget autoC = parent.findViewById(R.id.settings_dw_autoconnect);
+        SwitchWidget autoC = autoconnectView;
         autoC.setDescriptionOn(R.string.dw_autoconnect_summary_on);
         autoC.setDescriptionOff(R.string.dw_autoconnect_summary_off);
         // The value is stored as the string "true" or "false" under dw.autoconnect, and
@@ -104,33 +119,47 @@
         // Pushes current values into the widgets that setupItems wired. Setting the switch here
         // fires its listener whenever the value actually changes.
         Context c = requireContext();
-        View p = requireView();
+        if (switchView == null) {
+            // setupItems normally binds the widgets first; look them up once if it has not.
+            bindViews(requireView());
+        }
 
-        ((SwitchCompat) p.findViewById(R.id.settings_dw_switch)).setChecked(MimicVpnService.isVpnOn(c));
+        switchView.setChecked(MimicVpnService.isVpnOn(c));
 
-
-        HotspotButton locationButton = p.findViewById(R.id.settings_dw_location_button);
         Location l = MimicVpnService.getActiveLocation(c);
         // With no active location, the button text and the flag keep whatever they showed before.
         if (l != null) {
-            locationButton.setText(getString(R.string.dw_spinner_item, l.getCity(), l.getCountryShort()));
+            String country = l.getCountryShort();
+            String text = getString(R.string.dw_spinner_item, l.getCity(), country);
+            if (!text.equals(shownLocationText)) {
+                locationView.setText(text);
+                shownLocationText = text;
+            }
 
-            BadgedImageButton flag = p.findViewById(R.id.flag);
-            Glide.with(requireContext())
-                .load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(l.getCountryShort(), (byte) 2)))
-                .placeholder(R.drawable.ic_flag_default)
-                .dontTransform()
-                .centerInside()
-                .into(flag);
+            // The flag URL depends only on the country, so it is requested again only when the
+            // country differs from the one already loaded into this view.
+            if (!flagShown || !Objects.equals(country, shownFlagCountry)) {
+                Glide.with(requireContext())
+                    .load(new RemoteImageModel(LocationFlagUtils.getFlagUrl(country, (byte) 2)))
+                    .placeholder(R.drawable.ic_flag_default)
+                    .dontTransform()
+                    .centerInside()
+                    .into(flagView);
+                shownFlagCountry = country;
+                flagShown = true;
+            }
             // The badge gets the fastest icon when FastestManager marks this location; otherwise 0
-            // is passed.
-            flag.setBadgeIconVector(FastestManager.isFastest(l) ? R.drawable.ic_fastest : 0);
+            // is passed. It is only set when that choice changes.
+            int badge = FastestManager.isFastest(l) ? R.drawable.ic_fastest : 0;
+            if (badge != shownBadge) {
+                flagView.setBadgeIconVector(badge);
+                shownBadge = badge;
+            }
         }
 
-        SwitchWidget autoconnect = p.findViewById(R.id.settings_dw_autoconnect);
         // PrefLiterals.DW_AUTOCONNECT_DEFAULT applies until the switch listener has stored a
         // value.
-        autoconnect.setChecked(DataManager.of((byte) 0, c).getBoolean("dw.autoconnect", PrefLiterals.DW_AUTOCONNECT_DEFAULT));
+        autoconnectView.setChecked(DataManager.of((byte) 0, c).getBoolean("dw.autoconnect", PrefLiterals.DW_AUTOCONNECT_DEFAULT));
     }
 
     @Override
@@ -138,6 +167,32 @@
         return R.layout.gspage_devicewide;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchView = null;
+        locationView = null;
+        flagView = null;
+        autoconnectView = null;
+        shownLocationText = null;
+        shownFlagCountry = null;
+        flagShown = false;
+        shownBadge = -1;
+    }
+
+    // Binds the widgets of a freshly created view and forgets what was shown on any earlier one,
+    // so the next updateItems fills every widget.
+    private void bindViews(View root) {
+        switchView = root.findViewById(R.id.settings_dw_switch);
+        locationView = root.findViewById(R.id.settings_dw_location_button);
+        flagView = root.findViewById(R.id.flag);
+        autoconnectView = root.findViewById(R.id.settings_dw_autoconnect);
+        shownLocationText = null;
+        shownFlagCountry = null;
+        flagShown = false;
+        shownBadge = -1;
+    }
+
     private void showLocationsList() {
         navigate(GlobalSettingsFragmentDirections.actionGlobalsettingsToDwlocations(MimicVpnService.getLocationID(requireContext())));
     }
